The court prompt asks the model for prosecution, defense and reasoning texts of at most 200 characters each, but nothing holds the answer to that. A talkative model's speech goes out at whatever length it came, although these are meant to be short pleas.

Texts longer than 200 characters should be shortened before they are sent. They should still read properly: end on a complete sentence where a reasonable part of the text survives, otherwise at a word with a trailing "...". Texts within the limit, the sentencing position and the wording of the prompt stay as they are.

The prompt tells the model that prosecution, defense and reasoning may each have at most 200 characters, and that position is a whole number from 0 to 100. Only the second of these rules is enforced. When the answer is turned into a Parsed, position runs through Math.max and Math.min, while the three texts are taken from the JSON exactly as str returns them. The length rule is therefore a request to the model and nothing more.

Language models are poor at counting characters, and a small local one probably overshoots more often than a large one. A prosecution text of 260 characters is valid JSON, so it becomes part of the result at 260 characters. I treat the limit the way the file already treats the scale: ask for it in the prompt, then make sure of it when reading the answer.

Rejecting an over-long answer would be the simplest rule, but it is the wrong one. The class comment says that when the AI fails, nothing is answered and the server uses a fallback value. Throwing away a usable verdict, including a perfectly good position, because one speech runs thirty characters over would cost the player more than the extra text does. A plain substring at 200 is the other cheap choice, and it leaves speeches that stop in the middle of a word.

So I shorten in two steps. First I look for the last sentence end that fits into the limit: a full stop, exclamation mark or question mark followed by whitespace. If there is one at 100 characters or later, the text ends there and needs no ellipsis, because it is whole. If not, I go back to the last space that leaves room for "..." and append it. The floor of 100 stops a short opening such as "Hohes Gericht!" from becoming the entire plea.

Take a 260-character defense whose first sentence is 150 characters long and whose second fills the rest. Today all 260 characters end up in the Parsed. With the new lines the scan starts at 200, finds the whitespace at index 150 with the full stop before it, and returns the first 150 characters. Take another text of 260 characters with no sentence mark, whose last space up to index 197 sits at 190. It becomes the first 190 characters plus the three dots, 193 in total.

German text has one trap here: ordinals and dates are written with a full stop, as in "am 3. Mai". Cutting after "3." would look like a finished sentence and read as nonsense, so a mark directly after a digit does not count. The price is that a sentence really ending in a number is passed over, and the text then ends at an earlier sentence or at a word. Abbreviations can still fool the scan, but a list of them would be out of proportion for speeches this short.

A few inputs need care at the edges. A text of exactly 200 characters or fewer is returned untouched, including any surrounding blanks, so normal answers do not change at all. If a text is over the limit only because of outer whitespace, stripping it is enough. A text with no usable space is cut at 197 characters plus the dots, and there I step back by one if the cut would split a surrogate pair. The empty string that str gives for a missing key passes straight through.

The number should exist once. I put it in a constant and let the prompt take it from there, so that the request and the enforcement cannot drift apart. The text block then goes through formatted, and I use %s instead of %d because %d may write digits according to the player's locale, while %s on an Integer gives plain 200. The model therefore reads the same prompt as before. The comment above the prompt has to mention that a literal percent sign must now be doubled.

I keep str as it is and wrap its result when the Parsed is built. It only reads a field tolerantly, and its rule that one bad field becomes "" is separate from how long a plea may be. The comment on Parsed should state the new guarantee next to the one on position. Callers are unaffected in their code: the payload side still just hands its message to handleRequest.

A test should pin the boundary at 200 and 201 characters, the sentence cut, the word cut with its dots, a long text without any space, and a date near the limit. For every input the result must never exceed 200. It should also check that position comes out the same whether or not the speeches are shortened. Whether the server applies a length limit of its own still has to be checked, but shorter texts should fit any limit that the longer ones did.

@@ -27,6 +27,7 @@
  * Der Server entscheidet die Schuldfrage und schickt den fertigen Fall (mit Strafrahmen) an den Client.
  * Hier entstehen daraus Plaedoyers und eine Strafmass-Empfehlung, zuerst ueber das lokale Ollama,
  * sonst ueber die Cloud. Das Antwort-Feld <code>position</code> ist ein Anteil im Strafrahmen (0..100).
+ * Haelt sich das Modell nicht an die verlangte Textlaenge, werden die Plaedoyers hier lesbar gekuerzt.
  *
  * Faellt die KI aus, antwortet diese Klasse gar nicht; der Server greift dann auf einen Rueckfallwert zurueck.
  */
@@ -36,9 +37,18 @@
 
     private CourtVerdictAiClient() {}
 
+    /** Upper limit for each of the three texts; the prompt asks for it and shorten enforces it. */
+    private static final int MAX_PLEA_LENGTH = 200;
+
+    /** A cut at a sentence or word end is only taken if at least this many characters remain. */
+    private static final int MIN_KEPT_LENGTH = 100;
+
+    private static final String ELLIPSIS = "...";
+
     /**
      * The JSON shape in this prompt is the contract that parse relies on; the 0-100 scale matches
-     * the clamp applied there, so changing one means changing the other.
+     * the clamp applied there, so changing one means changing the other. The text limit is filled
+     * in from MAX_PLEA_LENGTH, so a literal percent sign in this prompt has to be doubled.
      */
     private static final String SYSTEM_PROMPT = """
                 Du bist Protokollant an einem mittelalterlichen Stadtgericht.
@@ -47,15 +57,15 @@
                 Deine Aufgabe: kurze Plaedoyers und eine Strafmass-Empfehlung innerhalb des Rahmens.
                 Antworte AUSSCHLIESSLICH mit JSON in genau dieser Form, ohne Markdown:
                 {"prosecution":"...","defense":"...","reasoning":"...","position":50}
-                prosecution, defense und reasoning je hoechstens 200 Zeichen.
+                prosecution, defense und reasoning je hoechstens %s Zeichen.
                 position ist eine ganze Zahl 0-100: 0 = mildeste Strafe des Rahmens, 100 = haerteste.
                 Waege die Umstaende ab: viele Vorstrafen und hohe Schwere sprechen fuer einen hohen Wert,
                 Ersttaeterschaft und mildernde Umstaende fuer einen niedrigen.
-            """;
+            """.formatted(MAX_PLEA_LENGTH);
 
     /**
-     * Holds one parsed model answer; position is already clamped to 0..100 by the time an instance
-     * exists.
+     * Holds one parsed model answer; position is already clamped to 0..100 and the three texts are
+     * already shortened to MAX_PLEA_LENGTH by the time an instance exists.
      */
     private record Parsed(String prosecution, String defense, String reasoning, int position) {}
 
@@ -129,15 +139,51 @@
             // 100 and -5 to 0.
             int position = json.has("position") ? json.get("position").getAsInt() : 50;
             return new Parsed(
-                    str(json, "prosecution"),
-                    str(json, "defense"),
-                    str(json, "reasoning"),
+                    shorten(str(json, "prosecution")),
+                    shorten(str(json, "defense")),
+                    shorten(str(json, "reasoning")),
                     Math.max(0, Math.min(100, position)));
         } catch (Exception e) {
             // Non-object JSON, a non-numeric position and syntax errors all end here as null.
             LOGGER.debug("[CourtAI] Unparseable model output, ignoring");
             return null;
         }
+    }
+
+    /** Kuerzt zu lange Texte: bevorzugt am letzten passenden Satzende, sonst am Wortende mit "...". */
+    private static String shorten(String text) {
+        if (text.length() <= MAX_PLEA_LENGTH) return text;
+        String clean = text.strip();
+        if (clean.length() <= MAX_PLEA_LENGTH) return clean;
+
+        int sentenceEnd = lastSentenceEnd(clean);
+        if (sentenceEnd > 0) return clean.substring(0, sentenceEnd);
+
+        int cut = MAX_PLEA_LENGTH - ELLIPSIS.length();
+        int space = clean.lastIndexOf(' ', cut);
+        if (space >= MIN_KEPT_LENGTH) {
+            cut = space;
+        } else if (Character.isHighSurrogate(clean.charAt(cut - 1))) {
+            // A hard cut must not leave half of a surrogate pair behind.
+            cut--;
+        }
+        return clean.substring(0, cut).stripTrailing() + ELLIPSIS;
+    }
+
+    /**
+     * Liefert die Laenge bis zum letzten Satzende innerhalb des Limits oder -1, wenn keines passt.
+     * Der Text muss laenger als MAX_PLEA_LENGTH sein.
+     */
+    private static int lastSentenceEnd(String text) {
+        for (int end = MAX_PLEA_LENGTH; end >= MIN_KEPT_LENGTH; end--) {
+            // A mark after a digit is skipped, since "am 3. Mai" does not end a sentence.
+            if (Character.isWhitespace(text.charAt(end))
+                    && ".!?".indexOf(text.charAt(end - 1)) >= 0
+                    && !Character.isDigit(text.charAt(end - 2))) {
+                return end;
+            }
+        }
+        return -1;
     }
 
     private static String str(JsonObject json, String key) {
